PB configs currently break only where a uid goes quiet for more than 60 seconds. A uid that logs steadily therefore gets a single config covering the whole capture, however long that is, and a caller cannot ask for shorter time ranges. Let callers of createPBConfigs optionally set the longest time range, in whole minutes, that one config may cover, measured on the start and end times that are sent. Configs of the same uid must not overlap in any minute. A limit below one minute should be rejected. Callers that set no limit must get exactly today's configs.

createPBConfigs walks the sorted entries of one uid and keeps one open block, whose first entry time is held in cachedStartTime. The only thing that closes a block before the final entry is the check `delta > (1000 * 60)`, where delta is the distance to the previous entry. Nothing looks at the distance between the current entry and cachedStartTime, so the length of a block has no upper bound. A chatty uid with an entry every few seconds produces one config for an hour of capture just as readily as for a minute.

The gap rule itself is reasonable and I want to keep it. What is missing is a second, optional reason to close a block, namely that taking the next entry would make it too long. I add a trailing parameter, maxBlockMinutes, of type `Int?` with a default of null, where null means no limit. Minutes are the natural unit because the sent times go through UTC_MINUTE_FORMAT, which writes the seconds as a literal 00. A limit in seconds would promise a precision that the configs cannot express.

That rounding also decides how the limit has to be measured. The obvious check is `millis - cachedStartTime` against the limit in milliseconds, but it misbehaves near minute boundaries. Take a limit of 1 and entries at 10:00:50, 10:01:30 and 10:01:55. The last entry is 65 seconds after the first, so a raw comparison closes the block at 10:01:30 and opens another at 10:01:55. The configs would then read 10:00 to 10:01 and 10:01 to 10:01, so the minute 10:01 is requested twice.

So I compare minute numbers instead. exceedsBlockLimit divides both times by MILLIS_PER_MINUTE and tests whether the entry's minute minus the start minute is greater than maxBlockMinutes. In the example above the difference is 1, which is not greater than 1, so all three entries stay in one config from 10:00 to 10:01. This also gives the no-overlap property without extra work. The previous entry was accepted, so its minute is at most the start minute plus the limit, while the entry that triggers the split lies in a later minute. Integer division of epoch milliseconds matches the UTC minute that the formatter prints for any time after 1970, which is all that log entries should contain.

A longer example shows the feature itself. Suppose one uid has entries every 30 seconds from 10:00:10 to 10:05:10. Every delta is 30000, so under the present check no gap closes the block and the result is a single config from 10:00 to 10:05. With a limit of 2, the entry at 10:03:10 gives a minute difference of 3, so the block closes at the previous entry, 10:02:40, and is sent as 10:00 to 10:02. The next block starts at 10:03:10, and the final entry at 10:05:10 has a difference of exactly 2, so it still fits and the second config reads 10:03 to 10:05.

I considered cutting a finished block into equal slices afterwards, but that would create boundaries at times where there may be no entry at all. The present code always starts and ends a block on a real entry, and splitting inside the loop preserves that. The consequence is that a config can be shorter than the limit, which is fine for a maximum. Making the 60 second gap adjustable is another possible option, but it does not solve this problem: a uid that logs every second would need an absurdly small gap before anything split.

Both reasons for closing feed the same branch, as `gapTooLong || blockFull`. That matters when an entry meets both conditions, for instance one that arrives ten minutes after its predecessor with a limit of 2. The open block must be added once, not twice, and a single branch guarantees it. The first entry of a uid cannot trigger the limit, because cachedStartTime is initialised from that very entry and the minute difference is 0. If the last entry itself causes a split, the branch adds the older block, cachedStartTime moves to that entry, and the final check then adds a block that starts and ends on it.

The loop currently spells out the PBConfig construction twice, differing only in the end time. Since the limit is a promise about the start and end times that are sent, I want a single place that turns block bounds into those strings. A small local function, buildConfig, does this with the same arguments in the same order and with the same formatter. It lives inside the uid loop, after the null check, so it can use uid, platformName, logType and testContext directly and needs only the two times.

Zero and negative limits need a decision. Zero could be read as "no limit" or as "one config per minute", and a negative value has no meaning at all. Guessing either way would hide a mistake, so `require` rejects anything below 1 with an IllegalArgumentException before any entry is processed. Since null already expresses the absence of a limit, no special number is needed for that.

Compatibility is mostly a matter of the signature. PBDataCaptureFrag passes four positional arguments, and with the new parameter last and defaulted, that call compiles as it stands and gets the unlimited behaviour. The function is @JvmStatic, so Java callers probably exist or are at least intended, and Java does not understand Kotlin defaults. Adding @JvmOverloads keeps the four-argument method available to them.

With no limit, exceedsBlockLimit returns false at once, so the branch depends only on the gap check, and MILLIS_PER_MINUTE is 60000, the same value as `1000 * 60`. A gap of exactly 60 seconds still stays in the block. The KDoc sentence that says blocks are separated by gaps of more than 60 seconds is no longer the whole story, so it has to mention the limit as well.

Tests should pin down the steady stream above, both without a limit and with a limit of 2, and the 10:00:50 case with a limit of 1 to guard the minute comparison. They should also cover an entry that exceeds the gap and the limit together and yields only one closed block, two uids whose blocks are limited independently, and the rejection of 0. An existing gap case such as 0, 30 and 100 seconds should give the same two configs with no limit as with a limit of 1.

@@ -16,6 +16,12 @@
     private val TAG: String? = PBConfigBuilder::class.java.canonicalName
 
     /**
+     * Length of one minute, which is both the longest gap allowed inside a block and the precision
+     * of the timestamps sent to the server.
+     */
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
      * Seconds are written as a literal 00 and the zone is fixed to UTC, so every timestamp is cut
      * down to its UTC minute.
      */
@@ -27,17 +33,28 @@
     /**
      * Given PlatformBuilder platform name, logType, and an unsorted list of LogSiteInfo objects,
      * partition the data into blocks separated by gaps of more than 60 seconds.
+     * If maxBlockMinutes is set, blocks that would cover a longer time range are split as well.
      * Return the List of PBConfig objects
      *
+     * @param maxBlockMinutes the most minutes that may lie between the start and end time of one
+     * config, at least 1, or null for no limit. Both times are whole UTC minutes, so a limit of 2
+     * allows a config from 10:00 to 10:02.
      * @return List of PBConfig objects for use with PB server communication
+     * @throws IllegalArgumentException if maxBlockMinutes is less than 1
      */
     @JvmStatic
+    @JvmOverloads
     fun createPBConfigs(
         platformName: String,
         logType: String,
         testContext: String?,
-        logEntries: List<LogSiteInfo>
+        logEntries: List<LogSiteInfo>,
+        maxBlockMinutes: Int? = null
     ): List<PBConfig> {
+        require(maxBlockMinutes == null || maxBlockMinutes > 0) {
+            "maxBlockMinutes must be at least 1: $maxBlockMinutes"
+        }
+
         val pbConfigs: MutableList<PBConfig> = ArrayList<PBConfig>()
 
         // sort time chronologically, oldest time first
@@ -57,6 +74,16 @@
             if (uid == null) {
                 continue
             }
+            // Every block of this uid differs only in its start and end time.
+            fun buildConfig(startMillis: Long, endMillis: Long) = PBConfig(
+                uid,
+                platformName,
+                logType,
+                testContext,
+                UTC_MINUTE_FORMAT.format(Date(startMillis)),
+                UTC_MINUTE_FORMAT.format(Date(endMillis))
+            )
+
             // worst case we have n PB packets for n data
             val uidPartition = uidPartitions[uid]!!
             var lastMillis: Long = 0
@@ -77,33 +104,20 @@
                 // A gap of more than 60000 ms closes the open block at the previous entry. For
                 // example, entries at 0 s, 30 s and 100 s give two blocks, 0–30 s and 100–100 s. A
                 // gap of exactly 60 s stays in the same block.
-                if (delta > (1000 * 60)) {
-                    // we have a new minute, so add the current PB block to the list
-                    pbConfigs.add(
-                        PBConfig(
-                            uid,
-                            platformName,
-                            logType,
-                            testContext,
-                            UTC_MINUTE_FORMAT.format(Date(cachedStartTime)),
-                            UTC_MINUTE_FORMAT.format(Date(lastMillis))
-                        )
-                    )
+                val gapTooLong = delta > MILLIS_PER_MINUTE
+                // The open block also closes at the previous entry when this entry would stretch it
+                // past maxBlockMinutes. The new block then starts in a later minute, so two blocks
+                // of one uid never share a minute.
+                val blockFull = exceedsBlockLimit(cachedStartTime, millis, maxBlockMinutes)
+                if (gapTooLong || blockFull) {
+                    // this entry opens a new block, so add the current PB block to the list
+                    pbConfigs.add(buildConfig(cachedStartTime, lastMillis))
                     // new start time has arrived
                     cachedStartTime = millis
                 }
                 // the last entry closes the current block
                 if (idx == uidPartition.lastIndex) {
-                    pbConfigs.add(
-                        PBConfig(
-                            uid,
-                            platformName,
-                            logType,
-                            testContext,
-                            UTC_MINUTE_FORMAT.format(Date(cachedStartTime)),
-                            UTC_MINUTE_FORMAT.format(Date(millis))
-                        )
-                    )
+                    pbConfigs.add(buildConfig(cachedStartTime, millis))
                 }
 
                 lastMillis = millis
@@ -112,6 +126,24 @@
 
         AppLog.logError(TAG, "createPBConfigs: size: " + pbConfigs.size + ", pbConfigs: " + pbConfigs)
         return pbConfigs
+    }
+
+    /**
+     * Tells whether a block opened at startMillis would cover more than maxBlockMinutes if it also
+     * took the entry at entryMillis. Both times are cut down to their minute first, because only
+     * whole minutes are sent. Without a limit the answer is always false.
+     */
+    private fun exceedsBlockLimit(
+        startMillis: Long,
+        entryMillis: Long,
+        maxBlockMinutes: Int?
+    ): Boolean {
+        if (maxBlockMinutes == null) {
+            return false
+        }
+        val startMinute = startMillis / MILLIS_PER_MINUTE
+        val entryMinute = entryMillis / MILLIS_PER_MINUTE
+        return entryMinute - startMinute > maxBlockMinutes
     }
 
     /**
